The countdown on the get-code button in `HomeBingdingPhone` is harder to read and maintain than it should be. The same `tv_member_get_code` view is looked up again for every statement that touches it, and stopping the timer is written out in three places, in two different styles. One of those places wraps the call in a `catch` that silently swallows any exception. Please tidy this so that each tick looks the button up once and there is a single way to stop the timer. Labels, colours, timing and the moment the button becomes usable again must stay exactly as they are.

The countdown is a `Timer` whose task posts a block to the UI thread on each tick. That block sets `isSend` to false, writes the remaining seconds on the button, greys the text, decrements `timerLong`, and restores everything once the value falls below zero. The behaviour is sound, but the code repeats itself enough to hide it. An ordinary tick calls `findViewById` for `tv_member_get_code` three times: once for the null check, once for the text and once for the colour. The final tick calls it five times.

The second repetition is the timer shutdown. `onDestroy` cancels `timer` with a safe call and sets it to null, and the final tick does the same two steps. `countdown` does it differently: it checks for null, uses `timer!!`, leaves the field pointing at the cancelled timer until the next assignment, and wraps it all in a `try` with an empty `catch`. A reader has to work out whether that difference means something. It does not, because `Timer.cancel()` is documented as safe to call repeatedly and declares no exception, and the null check already rules out a null dereference on the UI thread.

I want one private helper, `cancelTimer()`, that cancels the current timer if there is one and clears the field. All three places call it. In `countdown` the field becomes null just before `timer = Timer()` assigns the new one, so nothing can observe the difference. The empty `catch` goes away as well, which is an improvement in itself: it could only ever hide a programming mistake.

For the view I prefer a local `codeButton` inside the posted block to a property on the activity. A `lateinit` or lazy field would also avoid the repeated lookups, but it would add state with its own lifetime, and the block already has a natural place for the lookup, right before the null check. The null check stays and now guards the same reference that is used afterwards. I also considered a small function taking a label and a colour, but with the local in place each of the two states is only two short statements, so another function would add indirection without saving much.

Two values show that the result is the same. When a tick runs with `timerLong` at 60, the present code shows "60秒" in `#8B8B8B` and leaves `timerLong` at 59; the new code does the same with one lookup instead of three. When a tick runs with `timerLong` at 0, both versions write "0秒", drop the counter to -1, enter the `timerLong < 0` branch, stop the timer, set the counter back to 60, show "获取验证码" in `#FED846` and set `isSend` to true. The only difference there is one lookup instead of five.

The edge cases around stopping also hold. If the activity is destroyed before any countdown has started, `timer` is null and the helper does nothing, as the safe call does today. If `countdown` is entered while an older timer is still active, that timer is cancelled first and `timerLong` is not touched, so the new timer carries on from the current value, exactly as now. I keep the helper limited to the timer for this reason: resetting `timerLong` or `isSend` inside it would change that case and `onDestroy` too.

The order inside the final tick matters for readers more than for the machine, since the whole block runs on the UI thread, but I keep it anyway: stop the timer, reset the counter, restore the label and colour, then allow requests again. The comments about the 60-second arithmetic and about two timers decrementing `timerLong` remain accurate. The helper is private and the class keeps its name and type, so the generated ARouter injector that casts to `HomeBingdingPhone` and the sign-in test that checks the activity type are unaffected.

A useful test would drive the countdown and pin the visible states: the label and grey colour on the first tick, the restored label and yellow colour after the tick that starts at 0, and the button accepting a new request only then. A second check could destroy the activity both before and during a countdown and confirm that neither case throws.

@@ -80,9 +80,17 @@
     override fun onDestroy() {
         // Cancelled before super so the timer thread stops posting UI updates to a destroyed
         // activity.
+        cancelTimer()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the current countdown timer and clears the field; does nothing when no timer is set.
+     * timerLong and isSend are left as they are.
+     */
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
-        super.onDestroy()
     }
 
     private fun initView() {
@@ -143,13 +151,7 @@
     private fun countdown() {
 
         // Cancelling the old timer keeps two timers from decrementing timerLong twice per second.
-        try {
-            if (timer != null) {
-                timer!!.cancel()
-            }
-        } catch (e: Exception) {
-
-        }
+        cancelTimer()
 
         timer = Timer()
         val task = object : TimerTask() {
@@ -157,30 +159,20 @@
                 // TimerTask runs on the timer's own thread, so view changes are posted to the UI
                 // thread.
                 runOnUiThread {
-                    if (findViewById<AppCompatTextView>(R.id.tv_member_get_code) != null) {
+                    val codeButton = findViewById<AppCompatTextView>(R.id.tv_member_get_code)
+                    if (codeButton != null) {
                         isSend = false
-                        findViewById<AppCompatTextView>(R.id.tv_member_get_code).text =
-                            timerLong.toString() + "秒"
-                        findViewById<AppCompatTextView>(R.id.tv_member_get_code).setTextColor(
-                            Color.parseColor(
-                                "#8B8B8B"
-                            )
-                        )
+                        codeButton.text = timerLong.toString() + "秒"
+                        codeButton.setTextColor(Color.parseColor("#8B8B8B"))
                         // Starting at 60, the tick at 0 s shows "60秒"; the tick at 60 s writes
                         // "0秒", drops timerLong to -1 and, in the same run, restores the label, so
                         // the reset lands about 60 seconds after the start.
                         timerLong--
                         if (timerLong < 0) {
-                            timer?.cancel()
-                            timer = null
+                            cancelTimer()
                             timerLong = 60
-                            findViewById<AppCompatTextView>(R.id.tv_member_get_code).text =
-                                "获取验证码"
-                            findViewById<AppCompatTextView>(R.id.tv_member_get_code).setTextColor(
-                                Color.parseColor(
-                                    "#FED846"
-                                )
-                            )
+                            codeButton.text = "获取验证码"
+                            codeButton.setTextColor(Color.parseColor("#FED846"))
                             isSend = true
                         }
                     }
